The persistence test for mob stacks and merged item stacks can pass even when persistence is broken. After the restart it waits up to 40 ticks for the stone and zombie stack names. Stacking runs every 20 ticks, so if the zombies or items come back as loose, unnamed entities, the stacker can merge them again before the wait ends, and the test passes anyway. The reload of chunk 2,2 also checks only the preview totals, not which stacks came back. Each load should prove that every stack returned whole, with nothing loose.

The test builds three stacks: five zombies at block 40,40 and three drops of 64 stone at 41,41, all in chunk 2,2, plus three drops of dirt at 85,85 in chunk 5,5. It waits until names() reads "Dirt x192", "Stone x192" and "Zombie x5", and checks that exactly three entities exist. It then unloads and reloads chunk 2,2, restarts, and loads chunk 5,5 by hand. The aim, in the class comment, is to show that stack counts survive unload/load and a restart.

The weak spot is the restart step. It calls waitUntil(() -> names().equals(List.of("Stone x192", "Zombie x5")), 40). names() keeps only entities that have a custom name, and mob stacking is on with stack-interval-ticks 20. So the stacker can run at least once during those 40 ticks. Suppose the restart does not restore the zombie stack and brings back five plain zombies instead. names() first shows only "Stone x192". Then the stacker merges the zombies into a fresh "Zombie x5", the condition becomes true, and the test passes. The assertion checks the stacker, not persistence. The same applies to the stone stack if it came back as unnamed 64-item drops that merge again.

The chunk 2,2 reload has a smaller gap. After "chunk load world 2 2" the test looks only at preview(). That pins the totals, "Would remove 389 (384 items, 5 entities) from 3 matches", which already catches most lost counts because loose entities change the match count. But it never checks that the stacks came back as the same named stacks. The unload step checks names() but not how many entities are left. After "chunk load world 5 5" it checks names() and the preview, but not whether anything loose is there too.

The fix I want works inside the existing wait instead of removing it. The 40-tick wait is probably there because the world and its spawn chunks need some ticks to come back after restart(). Dropping it could make the test flaky for reasons that have nothing to do with stacks. Turning mob stacking off before the restart would also expose the problem, but it means changing configuration mid-test through whatever restart() does with CONFIG. That still has to be checked, and it would stop the test from showing that stacking keeps working after a restart. So I keep the wait and watch what shows up during it.

To do that I add a small helper, loose(), next to names(). It returns the EntityType of every entity in "world" without a custom name. In this test every mob and item belongs to a stack, so right after any load the list should be empty. The restart wait becomes a block lambda that adds loose() to a list on every poll and returns the same names() condition as before. After the wait, the test asserts that the list is still empty and that exactly two entities exist. With five plain zombies coming back, the old lines pass once the stacker runs. The new lines record ZOMBIE entries on the polls before the merge, so assertEquals(List.of(), seen) fails and names the types. With a correct restart, every poll sees only the two named stacks, seen stays empty, and the count is 2, as before.

For the chunk 2,2 reload I assert straight after the load, without waiting, like the existing preview check. names() must equal the full list of three, loose() must be empty and the entity count must be 3, before the preview line. Because nothing waits there, the stacker most likely gets no chance to repair anything first. The unload step also gets an entity count of 1, so an unload that leaves loose stone or zombies behind while only the named ones disappear gets caught. After "chunk load world 5 5" I add the same loose() and count-of-3 checks next to the names() comparison.

None of the existing checks gets weaker. The original names() conditions, the waitUntil limits of 60 and 40, the error messages built from names().toString() and the preview prefix stay as they are. The new lines only add conditions. Because the lambda keeps returning the same boolean as before, the wait ends at the same point it does now.

Some details: seen is a List<EntityType> that is created once and never reassigned, so the lambda can capture it. Comparing with List.of() works because List equality ignores the implementation class. A failure message then lists the loose types, which says more than a bare false. The new list needs an ArrayList import. The class comment says every check reads through names() and preview(), so I reword it to mention loose() and why it matters. I also add a short comment at the restart wait explaining that loose entities are collected during the wait because the stacker could merge them again.

What the test pins down now: after each load, chunk 2,2's reload, the restart and chunk 5,5's manual load, the world holds exactly the expected named stacks and nothing unnamed. That holds both at the moment of an immediate check and at every poll of the restart wait. So a stack counts as persisted only if it comes back as a stack, not if the stacker builds it again.

@@ -2,7 +2,9 @@
  * Checks that stacked zombies and merged item stacks keep their counts when their chunk unloads
  * and loads, and after a full restart. The stack names (such as "Zombie x5") and the "Would
  * remove" line of a clear preview both show the counts, and each check reads them through names()
- * and preview(). Items are dropped in chunks 2,2 and 5,5. Chunk 5,5 is loaded again only by hand
+ * and preview(). Each check after a load also reads loose(), since a mob or item that comes back
+ * outside its stack would be merged again by the stacker and hide the lost count. Items are
+ * dropped in chunks 2,2 and 5,5. Chunk 5,5 is loaded again only by hand
  * after the restart, so each chunk's stacks can be checked on their own.
  */
 package com.zennotor.clearlag;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -37,6 +40,16 @@
     private List<String> names() {
         return server.getWorld("world").getEntities().stream().map(Entity::getCustomName).filter(n -> n != null)
                 .map(ChatColor::stripColor).sorted().toList();
+    }
+
+    /**
+     * Types of the entities without a custom name. Every mob and item in this test belongs to a
+     * stack, so after a load this should be empty: a loose zombie or item means a stack lost its
+     * count and came back in pieces.
+     */
+    private List<EntityType> loose() {
+        return server.getWorld("world").getEntities().stream().filter(e -> e.getCustomName() == null)
+                .map(Entity::getType).toList();
     }
 
     /**
@@ -74,15 +87,31 @@
         // the dirt in chunk 5,5 is left.
         console("chunk unload world 2 2");
         assertEquals(List.of("Dirt x192"), names());
+        assertEquals(1, server.getWorld("world").getEntities().size());
         console("chunk load world 2 2");
+        // Checked straight after the load, without waiting, so the stacker cannot merge loose
+        // entities back into stacks first.
+        assertEquals(all, names());
+        assertEquals(List.of(), loose());
+        assertEquals(3, server.getWorld("world").getEntities().size());
         assertTrue(preview().startsWith(stacks));
 
         restart();
         // Right after the restart, chunk 5,5 is not loaded yet, so only the stone and zombie
         // stacks must come back.
-        assertTrue(waitUntil(() -> names().equals(List.of("Stone x192", "Zombie x5")), 40), names().toString());
+        // The stacker can run during the 40-tick wait, so loose mobs or items seen at any poll are
+        // collected; once merged again, the names alone would still pass.
+        List<EntityType> seen = new ArrayList<>();
+        assertTrue(waitUntil(() -> {
+            seen.addAll(loose());
+            return names().equals(List.of("Stone x192", "Zombie x5"));
+        }, 40), names().toString());
+        assertEquals(List.of(), seen);
+        assertEquals(2, server.getWorld("world").getEntities().size());
         console("chunk load world 5 5");
         assertEquals(all, names());
+        assertEquals(List.of(), loose());
+        assertEquals(3, server.getWorld("world").getEntities().size());
         assertTrue(preview().startsWith(stacks));
     }
 }
